Only the plain category grid (action 504) has a test for a list the server refuses, and that test only checks that the dialog shows the refusal text and offers Retry. Nothing checks that choosing Retry actually asks the server again, and the image-text grid (action 505) has no refusal coverage at all. I want both grids covered for a refused list. The dialog should carry the refusal text with Retry as its first item, and choosing Retry should ask again and bring up a fresh refusal dialog, since the server still refuses.

The refusal case is exercised by a single test, gridRefusalOffersRetry. It opens action 504 with the list "nothing" and waits for a dialog through TestServer.waitForDialog. It then checks the dialog title against "This list is not available." and checks that getItems()[0] is "Retry". The image-text grid opened with 505 goes through the same kinds of load as the 504 grid. Its load-error path is covered by imageTextGridLoadErrorRetries, but no test ever opens it with "nothing". If that view dropped the refusal text or left out the Retry item, the suite would stay green.

There is a second gap, and it affects both views. The Retry item is checked only by its label, and nobody ever clicks it. A dialog whose first item reads "Retry" but only dismisses itself would satisfy today's assertion. The load-error tests do press a retry, but it is the positive button on a different dialog, after the server has been started again. That path tells us nothing about the refusal dialog's item list.

I will put the refusal checks into one helper so that both views are held to the same expectations. The helper waits for the dialog, asserts the title and the first item, and returns the dialog. A smaller assertion, split off from it, checks a dialog that is already in hand. I need that split because after a retry I have to check a second dialog, which I find through getLatestAlertDialog rather than through waitForDialog. Both call shadowOf(dialog) the same way the present test does, so the assertions keep their exact form.

For the retry I add a helper that takes the action type. It opens the type with "nothing" and gets the first dialog through the refusal helper. It then clicks item 0 with shadowOf(first).clickOnItem(0), which the file already uses for the choice dialog in the first grid test. It idles the main looper, as both load-error tests do after their retry click, so that any work the retry posts actually runs. Then it waits with TestServer.waitFor until getLatestAlertDialog is no longer the first dialog, and applies the refusal assertion to the new one. The server still refuses "nothing", so the second answer should again be a refusal dialog with the same title and Retry item. I expect a successful retry to raise a new dialog rather than reuse the old one, but that is probably true and is exactly the behaviour this test pins down.

I considered clicking item 0 and then calling waitForDialog again. That approach may simply hand back the dialog that is already showing, so it would pass even if nothing was re-requested. Comparing identity against the first dialog is the only check here that really proves a second dialog appeared. For the same reason I capture the first dialog in a final local so the lambda can use it.

For 504 and "nothing", today's run waits for the dialog, reads the title "This list is not available.", reads item 0 "Retry", and stops there. With the change, gridRefusalOffersRetry makes the same three checks through the helper. A new gridRefusalRetryAsksAgain then clicks item 0. It passes only if a different dialog becomes the latest and that dialog also reads "This list is not available." with "Retry" first.

For 505 and "nothing", nothing runs today. Afterwards, imageTextGridRefusalOffersRetry expects the same title and first item, and imageTextGridRefusalRetryAsksAgain expects the same fresh dialog after Retry. I assume the image-text view shows the server's refusal text the same way the plain grid does. That is probably the case, since both tests pass the same "nothing" list to the same server, but the test is what will confirm it.

No existing assertion becomes weaker. gridRefusalOffersRetry still asserts that waitForDialog returns non-null, and it still checks the title and item 0 with the same expected strings. Those checks now sit inside the helper instead of inline. The load-error tests and the grid navigation tests stay as they are. I do not reuse open's return value in the refusal tests, because no grid contents are expected there, and the existing refusal test already ignores it.

One edge case is how the two kinds of retry relate. The load-error tests restart the server before retrying, while the refusal tests keep it running throughout. The @Before and @After hooks already start and stop it around every test, so the new tests need no server handling of their own. A second edge case is that getItems may be null if a dialog is built with buttons instead of items. In that case indexing [0] throws, as it would today, and the test fails loudly. That is the right outcome.

The file's header comment currently describes only the open helper, the cell wait and the error tests. I extend it with a sentence saying that the refusal tests open "nothing" and expect Retry to ask again and be refused again. A reader then knows why these tests never restart the server. The rest of the comment stays true as written.

@@ -4,7 +4,9 @@
  * returns the first view in the base container. Grid contents load asynchronously, and the grid's
  * adapter class changes between the category entries and an item page. waitForCells therefore
  * waits for both the adapter class and the cell count. The error tests stop the server before
- * opening to force a failed load, then start it again before pressing retry.
+ * opening to force a failed load, then start it again before pressing retry. The refusal tests
+ * open the list "nothing", which the server refuses; choosing Retry there must ask the server
+ * again and bring up a fresh refusal dialog, as the list is still refused.
  */
 package unnamed;
 
@@ -78,6 +80,37 @@
 
 	private ActionItem startedAction() {
 		return (ActionItem) shadowOf(activity).getNextStartedActivity().getSerializableExtra("ActionItem");
+	}
+
+	/**
+	 * Waits for the refusal dialog, checks it and returns it.
+	 */
+	private AlertDialog refusalDialog() throws Exception {
+		assertTrue(TestServer.waitForDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertRefusal(dialog);
+		return dialog;
+	}
+
+	/**
+	 * The refusal text becomes the dialog's title, and its first item is Retry.
+	 */
+	private void assertRefusal(AlertDialog dialog) {
+		assertEquals("This list is not available.", shadowOf(dialog).getTitle());
+		assertEquals("Retry", shadowOf(dialog).getItems()[0]);
+	}
+
+	/**
+	 * Opens the refused list, chooses Retry and checks that a fresh refusal dialog replaces the
+	 * first one, since the server refuses the list again.
+	 */
+	private void retryRefusedList(int type) throws Exception {
+		open(type, "nothing");
+		final AlertDialog first = refusalDialog();
+		shadowOf(first).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first));
+		assertRefusal(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -128,10 +161,12 @@
 		// The list "nothing" is refused by the server. The refusal text becomes the dialog's
 		// title, and its first item is Retry.
 		open(504, "nothing");
-		assertTrue(TestServer.waitForDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("This list is not available.", shadowOf(dialog).getTitle());
-		assertEquals("Retry", shadowOf(dialog).getItems()[0]);
+		refusalDialog();
+	}
+
+	@Test
+	public void gridRefusalRetryAsksAgain() throws Exception {
+		retryRefusedList(504);
 	}
 
 	@Test
@@ -169,4 +204,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		waitForCells(CListGridImgTxtView.getGridView(view), ImageItemAdapter.class, 2);
 	}
+
+	@Test
+	public void imageTextGridRefusalOffersRetry() throws Exception {
+		// The image-text grid shows the same refusal dialog for the list "nothing".
+		open(505, "nothing");
+		refusalDialog();
+	}
+
+	@Test
+	public void imageTextGridRefusalRetryAsksAgain() throws Exception {
+		retryRefusedList(505);
+	}
 }
